In the tree's drop target handler, dropItems, canDropItems and dropOnTree each spell out the same check for a target item with a non-null value. Each does it as two nested null tests with a refusal at the very bottom. The two drop methods also store a result that nothing reads. The real work sits deep inside the nesting, and the refusal rule has to be kept in step in three places. State that rule once and let each method read straight down. Drops must be accepted, refused, logged and refreshed exactly as they are today.

The handler has three methods that need to know which node the transfer is over, and each finds out in the same way. It reads transferInfo.dropLocation.targetItem into dropTarget, tests that for null, reads its value into nodeValue, tests that for null, and only then starts on its own job. If either test fails, control falls out of both blocks to a return false on the last line. The rule is simple, that without a target value the drop is refused, but it is written out in full three times.

The cost is mostly in reading. In dropItems the work begins two levels deep and includes a queued block with a loop inside it, so the refusal ends up more than twenty lines below the condition that causes it. Someone who wants to know when a drop is refused has to match closing braces to find out. It is also a rule that should not drift: if one method one day treats a missing value differently from its neighbours, canDropItems could promise something that dropItems then declines.

There is a smaller distraction in the two drop methods. Both assign the outcome of the treeAccess call to a local named handled, with an else false branch to make the expression complete, and then never look at it. The comment in dropItems says outright that the result does not affect the return value. A named variable suggests the opposite, so I want the code to say what the comment says.

My approach is a private targetValue function inside TreeDropHandler that takes the transfer and returns the node value or null, using a safe call on targetItem. Each of the three methods then opens its target handling with an elvis return of false and carries on at the top level of the function. The explanation of the refusal moves to the function's KDoc, because that is where the rule now lives, and the matching comment in dropItems goes with it.

I considered going one step further and returning the item from the helper, since all three methods read nodeValue.item straight away. That would blur two cases that the present code keeps apart. The null tests cover the target item and its value, but not the item held by that value. If item is null, dropItems today still logs it, skips the treeAccess call, queues the refresh and returns true. A helper returning the item would turn that into a refusal, so it has to stop at the TreeNodeValue.

For the same reason the helper does not filter on ICTreeAccessible. The methods differ on what a node without tree access means: canDropItems answers false, while dropItems and dropOnTree make no call yet still refresh and return true. That difference may or may not be ideal, but it is existing behaviour, and folding the type test into shared code would quietly settle it one way. Each method keeps its own type test, which also keeps the smart cast on the local item working as it does now.

Another possibility is a single function that does the whole drop, taking the delivery step and the follow-up as lambdas, because dropItems and dropOnTree share an outline. I don't think it pays. One delivers TreeNodeValues and reselects the dropped items, the other delivers a SelectedFileProvider and only clears the selection. Two function parameters would hide the very parts that a reader comes to see, just to save a refresh and a clearSelection call. Plain early returns are enough.

Take a transfer whose targetItem is null. At present dropItems builds filtered, finds dropTarget null, skips the outer block and returns false, with no log line and nothing queued. With the helper, the safe call gives null and the elvis returns false at the same point, again before the log and the queue. A target item whose value is null behaves alike: today the inner test fails, and afterwards targetValue yields null by way of value instead.

Now take a target with a value whose item is, say, a plain string "abc", which is not ICTreeAccessible. Today dropItems logs "dropTo.item : abc", sets handled to false, queues the refresh and returns true. Afterwards it logs the same text, the if statement does nothing, the refresh is queued and the method returns true. For that same node canDropItems returns false both before and after, because its conditional expression stays as it is. It needs its else branch, since there the result really is the answer.

Order matters in dropItems and I keep it. The log comes first, then onDropItems runs synchronously, and then the queued block refreshes the panel, clears the selection, adds each treeItem back and scrolls to filtered.first(). In canDropItems the filtered list is still built ahead of the target check, and the cast with its suppression stays beside the return. Since targetItem is read once per call and value is read only when there is a target item, the helper asks nothing extra of the transfer.

One thing I notice and leave alone is that filtered.first() throws on an empty list, inside the queued block. That would happen if a drop reached a valid target with no TreeNodeValue items among those dropped. It is the same before and after, and whether the platform can deliver such a drop probably depends on what onKeyPressed answers for an empty list in canDropItems. Changing it would be a behaviour change, and this work is meant to have none, so it belongs to a separate decision.

Nothing outside the handler should need to change. The three overrides keep their signatures, the helper is private, and the two removed locals were never visible beyond their methods. The one compile-time point to check is that DropTargetHandler does not already declare a targetValue of its own with the same parameter, which seems unlikely. No import is needed either, as TreeNodeValue and TransferInfo are already used in the signatures here.

Tests should pin down the refusal table rather than the helper. For each of the three methods I would try a null target item and a target item with a null value and expect false, with no treeAccess call and nothing queued. Then I would use a value whose item is not ICTreeAccessible, expecting true from the two drop methods and false from canDropItems. Last comes an accessible item whose onDropItems and onDragEvent report false, where the drop methods must still return true. That last case guards the fact that the result is ignored, which the unused variable obscures.

@@ -46,6 +46,13 @@
     }
 
     inner class TreeDropHandler : DropTargetHandler<TreeNodeValue>(treePanel.tree()) {
+        /**
+         * The value of the node the transfer is over. It is null if there is no target item or the
+         * target has a null value, and the drop is refused in both cases.
+         */
+        private fun targetValue(transferInfo: TransferInfo<TreeNodeValue>): TreeNodeValue? =
+            transferInfo.dropLocation.targetItem?.value
+
         override fun dropItems(
             list: List<TreeItem<*>>,
             transferInfo: TransferInfo<TreeNodeValue>
@@ -54,32 +61,24 @@
             // makes the unchecked cast hold.
             @Suppress("UNCHECKED_CAST")
             val filtered = list.filter { it.value is TreeNodeValue } as List<TreeItem<TreeNodeValue>>
-            val dropTarget = transferInfo.dropLocation.targetItem
-            // If there is no target item, or the target has a null value, the method returns false
-            // and the drop is refused.
-            if (dropTarget != null) {
-                val nodeValue = dropTarget.value
-                if (nodeValue != null) {
-                    val item = nodeValue.item
-                    AppLogger.info("dropTo.item : $item")
-                    // The result of onDropItems does not change the return value; once the target
-                    // has a value, the method returns true.
-                    val handled = if (item is ICTreeAccessible) item.treeAccess.onDropItems(TreeNodeValues(filtered, transferInfo)) else false
-                    // The refresh is queued so it runs after this drop callback returns; the
-                    // dropped items are then selected again and the first is scrolled into view.
-                    UiThreads.invokeLater {
-                        treePanel.refresh()
-                        treePanel.tree().clearSelection()
-                        for (treeItem in filtered) {
-                            AppLogger.info("selected : $treeItem")
-                            treePanel.tree().addSelected(treeItem)
-                        }
-                        treePanel.tree().scrollTo(filtered.first())
-                    }
-                    return true
+            val nodeValue = targetValue(transferInfo) ?: return false
+            val item = nodeValue.item
+            AppLogger.info("dropTo.item : $item")
+            // The result of onDropItems does not change the return value; once the target has a
+            // value, the method returns true.
+            if (item is ICTreeAccessible) item.treeAccess.onDropItems(TreeNodeValues(filtered, transferInfo))
+            // The refresh is queued so it runs after this drop callback returns; the dropped items
+            // are then selected again and the first is scrolled into view.
+            UiThreads.invokeLater {
+                treePanel.refresh()
+                treePanel.tree().clearSelection()
+                for (treeItem in filtered) {
+                    AppLogger.info("selected : $treeItem")
+                    treePanel.tree().addSelected(treeItem)
                 }
+                treePanel.tree().scrollTo(filtered.first())
             }
-            return false
+            return true
         }
 
         override fun canDropItems(
@@ -87,16 +86,10 @@
             transferInfo: TransferInfo<TreeNodeValue>
         ): Boolean {
             val filtered = list.filter { it.value is TreeNodeValue }
-            val dropTarget = transferInfo.dropLocation.targetItem
-            if (dropTarget != null) {
-                val nodeValue = dropTarget.value
-                if (nodeValue != null) {
-                    val item = nodeValue.item
-                    @Suppress("UNCHECKED_CAST")
-                    return if (item is ICTreeAccessible) item.treeAccess.onKeyPressed(TreeNodeList(filtered as List<TreeItem<TreeNodeValue>>, transferInfo)) else false
-                }
-            }
-            return false
+            val nodeValue = targetValue(transferInfo) ?: return false
+            val item = nodeValue.item
+            @Suppress("UNCHECKED_CAST")
+            return if (item is ICTreeAccessible) item.treeAccess.onKeyPressed(TreeNodeList(filtered as List<TreeItem<TreeNodeValue>>, transferInfo)) else false
         }
 
         /**
@@ -106,25 +99,18 @@
         override fun canDropOnTree(transferInfo: TransferInfo<TreeNodeValue>): Boolean = true
 
         override fun dropOnTree(transferInfo: TransferInfo<TreeNodeValue>): Boolean {
-            val dropTarget = transferInfo.dropLocation.targetItem
-            if (dropTarget != null) {
-                val nodeValue = dropTarget.value
-                if (nodeValue != null) {
-                    val item = nodeValue.item
-                    AppLogger.info("dropTo.item : $item")
-                    // The transfer is wrapped in a SelectedFileProvider rather than a list of tree
-                    // items.
-                    val handled = if (item is ICTreeAccessible) item.treeAccess.onDragEvent(SelectedFileProvider(transferInfo)) else false
-                    UiThreads.invokeLater {
-                        treePanel.refresh()
-                        // Only the selection is cleared here, because this transfer carries no
-                        // tree items to select again.
-                        treePanel.tree().clearSelection()
-                    }
-                    return true
-                }
+            val nodeValue = targetValue(transferInfo) ?: return false
+            val item = nodeValue.item
+            AppLogger.info("dropTo.item : $item")
+            // The transfer is wrapped in a SelectedFileProvider rather than a list of tree items.
+            if (item is ICTreeAccessible) item.treeAccess.onDragEvent(SelectedFileProvider(transferInfo))
+            UiThreads.invokeLater {
+                treePanel.refresh()
+                // Only the selection is cleared here, because this transfer carries no tree items
+                // to select again.
+                treePanel.tree().clearSelection()
             }
-            return false
+            return true
         }
     }
 }
